When the school-select menu is rebuilt while search is open, search reopens with the earlier text in the box, but the code that reacts to query changes is never told about that text. The box can say one thing while the results reflect another until the user types again. After a rebuild, restored text should count as a query change, so the results match the box. It should still not be submitted, and the emptying of the box during reopening must not count as a change. If search fails to reopen, no text should be put into it.

The fault is one of ordering. In prepareMenu the restore step runs first: if searchExpanded is true it calls item.expandActionView() and then searchView.setQuery(query, false). Only after that is the Analytics object built and handed to setOnQueryTextListener. A SearchView reports a text change to whatever listener it holds at that moment, and during the restore it holds none. The box therefore shows the old text, but the one object that is meant to react to query text never hears of it.

Take searchExpanded true and query "north". Under the present lines the item expands, the box reads "north", and then the listener is attached to a view whose text is already settled. The listener receives no call at all until the user touches the text. Whether the list below is visibly wrong depends on what else survives the rebuild: if the filtering state was kept elsewhere the mismatch may be hidden, but nothing in this step guarantees it. The listener is probably what feeds searchFilter, so a list that was rebuilt along with the menu probably shows every school under a box that says "north".

The obvious remedy is to move the two listener lines above the restore block, but that brings in a different fault. Expanding the action view makes SearchView clear its own text as it opens. With a listener already attached, that clearing can be reported as a change to the empty string, and if the listener records the current text in query, which seems likely, the saved text is gone before setQuery reads it. The present order happens to avoid that, and I want to keep that protection.

So the sequence has to be: expand, attach the listener, then set the text. The clearing happens while nobody is listening, and the restored text arrives when somebody is. For "north" the listener now gets one text change carrying "north", which is exactly what it would get had the user put that text there. I keep the second argument of setQuery as false, so the text is still not submitted; reopening a menu is not the user pressing the keyboard action.

I considered calling the listener's change method by hand after the restore, or running searchFilter directly. Both duplicate what SearchView already does when its text changes, and the second would bypass anything else the listener does. Letting setQuery deliver the change keeps a single path for query text, whether it comes from typing or from a rebuild.

Attaching the listener before the text is set makes the result of expandActionView() matter more than it did. That method returns false when the item does not expand, and the present lines ignore the answer and set the text regardless. Today that only leaves unseen text in a closed view. With a listener attached it would filter the results by a query the user cannot see, so the text is set only when the item really opened. In that failing case I leave the searchExpanded and query fields alone in this step; deciding that the search is over belongs to the code that closes it, and SearchExpandListener already sets searchExpanded to false for its part.

An empty query is the other case worth checking. With searchExpanded true and query "", the box is empty after expansion, and setting "" again is not a change of text, so SearchView reports nothing. That matches today's outcome: search is open, the box is empty and the listener stays silent. When searchExpanded is false, neither the expansion nor the text step runs and the listener is simply attached, as it is now.

Since the three steps only work in this order, I put them together in a private method, attachQueryListener, with a comment giving the reason, so that a later tidy-up does not swap them back. The public fields keep their names, types and defaults, because other code assigns them directly: one caller resets searchExpanded to false and query to "" together. I also describe both fields and adjust the file's opening comment so it says that the listener is told of the restored text. One thing still has to be checked: the listener can now run while the menu is being prepared, so if it uses searchFilter, that field must be assigned before a rebuild with search open.

A test should prepare a menu with searchExpanded true and query "north", then assert that the box reads "north", that query still holds "north", and that the filtering side saw "north" once and never an empty string before it. A second case should use an item that refuses to expand and assert that the SearchView's text stays empty. A third, with searchExpanded false, should assert that nothing is expanded and no text change is reported.

@@ -1,8 +1,8 @@
 /*
  * Builds the search item of the school-select screen's menu. prepareMenu hooks the SearchView up
  * to the activity's searchable info, the expand listener and a query-text listener. searchExpanded
- * and query let a rebuilt menu reopen search with the text it had, and searchHidden drops the item
- * entirely.
+ * and query let a rebuilt menu reopen search with the text it had, and the query-text listener is
+ * told of that text so that the results match the box. searchHidden drops the item entirely.
  */
 package searchmenu;
 
@@ -33,7 +33,14 @@
      */
     public TaskRunner searchFilter;
     public c_2 searchHolder;
+    /**
+     * Whether search is open. A menu rebuilt while this is true opens its search item again.
+     */
     public boolean searchExpanded;
+    /**
+     * The text to put back when a rebuilt menu reopens search. It reaches the query-text listener
+     * as a text change, not as a submitted query.
+     */
     public String query = "";
     public boolean searchHidden = false;
 
@@ -70,17 +77,34 @@
         SearchExpandListener listener = new SearchExpandListener(this, 0, searchView);
         item.setOnActionExpandListener(listener);
 
-        // This reopens the search view after a rebuild and restores the earlier text without
-        // submitting it.
+        // The expand listener is already set here, so it also hears of a search reopened after a
+        // rebuild.
+        attachQueryListener(item, searchView);
+
+        String string = activity.getString(R.string.school_search_title);
+        searchView.setQueryHint(string);
+    }
+
+    /**
+     * Sets the query-text listener and, if search was open before a rebuild, reopens it with the
+     * text it had. The order matters: expanding the item empties the SearchView, so the listener
+     * is set only after that and does not take the emptying for a change of query. The text goes
+     * back in last, when the listener is there to hear of it.
+     */
+    private void attachQueryListener(MenuItem item, SearchView searchView) {
+        boolean reopened = false;
         if (searchExpanded) {
-            item.expandActionView();
-            searchView.setQuery(query, false);
+            reopened = item.expandActionView();
         }
 
         Analytics analytics = new Analytics(this, searchView, item, 12, false);
         searchView.setOnQueryTextListener(analytics);
 
-        String string = activity.getString(R.string.school_search_title);
-        searchView.setQueryHint(string);
+        // If the item did not open, the text stays out, so the results are not narrowed by a
+        // query the user cannot see.
+        if (reopened) {
+            // false restores the text without submitting it.
+            searchView.setQuery(query, false);
+        }
     }
 }
